The player keeps one rich-media ad overlay and reuses it for many ads, but what one ad leaves behind leaks into the next. Controls hidden for one ad stay hidden, a close prompt replaces the skip text, blank skip text still reacts to old taps, and a pause can swallow the next ad's load report. Opening in landscape ignores the portrait-only rule for the full-screen button, and a mute change from the paired view is forgotten. Each ad should start from its own strategy, orientation and stored mute setting. Re-showing an ad still on display must keep its close and pause state.

The overlay outlives the ads it shows, so anything written to a field or a child view for one ad is still there for the next unless somebody writes it again. showMraidView stores the new id and URL, makes the container visible and calls showMraidAdUi with the ad duration. It does nothing about isMraidSleeping or isMraidClose, and showMraidAdUi only ever takes buttons away. I see one cause behind several symptoms: state that belongs to an ad has no point at which it begins.

The visibility branch is the plainest case. Strategies 1 and 2 set all four controls to GONE, strategy 3 sets the screen-config and back buttons to GONE, and every other value only runs checkBackBehavior, which picks a back icon. Nothing there sets VISIBLE. Take an ad with strategy 1 followed by one with strategy 0 in portrait. Under the present lines the second ad opens with play, volume and back still gone, and with a fresh icon on a back button nobody can see. Under the new lines all four are visible.

The right shape is to compute visibility in both directions instead of adding a restoring branch for each pair of strategies. updateControlsVisibility asks whether the strategy allows playback controls and whether it allows the back button, then sets each view to VISIBLE or GONE from the answer. The result no longer depends on which strategy came before. Strategy 3 after strategy 1 gets its play and volume buttons back by the same rule, which a patch for strategy 0 alone would miss.

The screen-config button has a second input, orientation. changeVideoSize knows that under strategy 0 it is hidden in landscape and shown in portrait, but showMraidAdUi does not apply that rule. An ad that opens in landscape keeps whatever visibility the button had, and the rule takes effect only at the next rotation. I put the decision in updateScreenConfigBtnVisibility and use it from both places: the show path passes ScreenTool.isLandScape(mContext), and rotation passes isToLandscape. Opening in landscape and rotating to landscape then agree.

Values other than 0 to 3 need a decision too. Today they fall into the branch that touches no visibility, and rotation leaves the screen-config button alone for them. I make them show all four controls in either orientation. That keeps rotation from hiding anything for them, while an earlier strategy can no longer leave them without buttons. It assumes the layout does not deliberately start one of these controls hidden. The class probably relies on that already, but the layout should be checked.

The two flags need a different treatment, because blindly clearing them on every show would break something. isMraidSleeping is set by a pause while an ad is showing so that the next load completion is not reported again. That makes sense when the same ad is loaded a second time after the pause. If showMraidView always reset the flag, such a reload would probably report a success twice. So the question is whether the incoming ad is the one already on display.

beginAd answers that with three conditions: isMraidShowing is true, the id matches, and the URL matches. If all hold, both flags survive; otherwise both are cleared. I compare URLs with TextUtils.equals, since nothing in showMraidView promises a non-null URL. The showing flag matters because hideAdViews clears it and delivers the complete event for the ad. The same id and URL after that point are a new display, so a pause from the finished one should not silence its report.

A concrete run helps. Ad 11 is showing, the activity pauses, and isMraidSleeping becomes true. Then ad 12 is shown directly. Under the present lines the flag is untouched, so the completion for ad 12 sends neither command 16 nor the creative-success event, and only a later completion reports. Under the new lines 12 differs from 11, the flag is false before loading begins, and ad 12 reports normally. If ad 11 with the same URL is shown again instead, the flag stays true and its repeated completion is still skipped.

Close mode leaks in the same way. showCloseAdButton sets isMraidClose, and setAdSkipTxt honours it on later calls. There are two copies of the close listener, and they differ: the one in showCloseAdButton clears the flag on tap, the one in setAdSkipTxt does not. After a re-show the second copy is attached, so a tap closes the ad yet leaves the flag set, and the next ad opens offering close instead of skip. One shared showCloseTxt, with the clearing listener, removes that difference, and beginAd covers ads that end without a tap.

Strategy 1 deserves care in setAdSkipTxt. It blanks the text but leaves any listener from an earlier ad attached, so an empty view may still act on a tap. Where close mode is off I now clear the listener along with the text. Where close mode is on I keep today's outcome: the text is blank and the close listener remains. showCloseAdButton itself still writes the close text without consulting the strategy, because that call is an explicit request. The normal skip branch keeps its text and its tap behaviour.

Mute is shared state, not ad state, but it goes stale for the same reason. MraidViewManager builds a left and a right instance of this class, and updateVr is how one learns of a change made on the other. For code 1 it draws the icon from the stored preference but never records that value in mIsMute. Suppose both hold false and the left view mutes. The right view shows the mute icon while its mIsMute stays false, and since a tap asks for the opposite of mIsMute, the first tap there asks for mute again.

Saving the stored value in mIsMute before refreshing the icon fixes that: the right view then holds true, and its next tap asks for sound. I also re-read the preference in beginAd, because showMraidAdUi pushes mIsMute to the invoker on every show and a stale value would override a choice made elsewhere. Both paths still pass false for the user argument, so they count as refreshes and not as taps.

I considered moving the id, the URL and the flags into one object replaced per ad. It would make forgetting a future flag harder, but it touches every callback that reads the id for a gain this small set of fields does not need. Clearing everything in hideAdViews is the other candidate, and it fails when one ad follows another with no hide in between. Starting the state at show time covers both sequences.

Tests should pin the transitions, not single shows. With a fake invoker I would go from strategy 1 to 0 in portrait and in landscape, expecting the screen-config button visible only in portrait, then from 1 to 3, expecting play and volume only. I would also pause one ad and complete a different one, repeat that with the same id and URL, and do the same pair for close mode. A last case changes the stored mute value, calls updateVr(1), and checks that the next volume tap asks for the opposite.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,25 @@
 
     private static final String TAG = "GPhoneMraidAdView";
 
+    // Values of IAdInvoker.getAdUIStrategy that this view treats specially. Any other value shows
+    // all controls in both orientations.
+    /**
+     * All controls are shown, the screen-config button only in portrait.
+     */
+    private static final int UI_STRATEGY_NORMAL = 0;
+    /**
+     * No controls, and the skip text is blank.
+     */
+    private static final int UI_STRATEGY_BARE = 1;
+    /**
+     * No controls, but the skip text stays.
+     */
+    private static final int UI_STRATEGY_SKIP_ONLY = 2;
+    /**
+     * Play and volume are shown, screen-config and back are not.
+     */
+    private static final int UI_STRATEGY_PLAYBACK_ONLY = 3;
+
     private QYMraidView mQyMraidView;
     private Context mContext;
 
@@ -89,22 +109,24 @@
     private String mLastUrl;
     private IAdInvoker mAdInvoker;
     /**
-     * The user's mute choice. initAdView seeds it from the stored preference, and only
-     * volume-button taps change it afterwards.
+     * The user's mute choice. It is read from the stored preference when the controls are built,
+     * when an ad is shown and when updateVr reports a change made on another view. A volume-button
+     * tap asks for the opposite of it and stores the result.
      */
     private boolean mIsMute;
 
     private VRSubject mVrSubject;
     /**
-     * Set on pause while an ad is showing. The next load completion then skips its reports and
-     * clears the flag.
+     * Set on pause while an ad is showing. The next load completion of that ad then skips its
+     * reports and clears the flag. beginAd clears it when a different ad starts.
      */
     private boolean isMraidSleeping = false;
     private boolean isMraidShowing = false;
     private boolean isMraidPause = false;
     /**
      * True once showCloseAdButton has switched the skip text into close mode, so later
-     * setAdSkipTxt calls keep that mode.
+     * setAdSkipTxt calls keep that mode for the same ad. beginAd clears it when a different ad
+     * starts.
      */
     private boolean isMraidClose = false;
     /**
@@ -132,8 +154,8 @@
             createMraidAdView();
         }
         if (mQyMraidView != null) {
-            mMraidAdId = adId;
-            mLastUrl = url;
+            // Runs before the controls are refreshed, so they are drawn from this ad's state.
+            beginAd(adId, url);
             mMraidAdViewContainer.setVisibility(View.VISIBLE);
             // The ad duration becomes the first countdown value.
             showMraidAdUi(mAdInvoker.getAdDuration());
@@ -213,11 +235,9 @@
             }
 
             if (null != mMraidAdViewContainer) {
-                // Only under strategy 0 does orientation switch the screen-config button: hidden
-                // in landscape, shown in portrait.
-                if (mAdInvoker.getAdUIStrategy() == 0) {
-                    mAdScreenConfigBtn.setVisibility(isToLandscape ? View.GONE : View.VISIBLE);
-                }
+                // Uses the target orientation, by the same rule that showMraidAdUi applies when
+                // the ad opens.
+                updateScreenConfigBtnVisibility(isToLandscape);
 
                 /**
                  * 横竖屏切换时重新添加mraidview
@@ -249,7 +269,10 @@
         // state, and any other code is ignored.
         switch (which) {
             case 1:
-                updateVolumeBtnStatus(PlayerSPUtility.isAdsSilenceStatus(mContext), false);
+                // The stored value is kept as well as drawn. Otherwise the next tap on this view
+                // would toggle from a state that another view has already changed.
+                mIsMute = PlayerSPUtility.isAdsSilenceStatus(mContext);
+                updateVolumeBtnStatus(mIsMute, false);
                 break;
             case 2:
                 updatePlayBtnStatus(false);
@@ -334,9 +357,9 @@
 
     @Override
     public void onMraidAdLoadCompletion(int adId, String url) {
-        // Example: a pause while showing sets the sleeping flag. The next completion then sends
-        // neither command 16 nor the creative-success event and clears the flag, and the
-        // completion after that reports normally.
+        // Example: a pause while showing sets the sleeping flag. The next completion of the same
+        // ad then sends neither command 16 nor the creative-success event and clears the flag, and
+        // the completion after that reports normally. A different ad reports from the start.
         if (!isMraidSleeping) {
             /**
              * 通知上层当前Mraid已加载完成
@@ -364,20 +387,10 @@
 
     @Override
     public void showCloseAdButton() {
-        // Sets the flag so that later setAdSkipTxt calls keep close mode. This listener also
-        // clears the flag on tap, while the one set in setAdSkipTxt does not.
+        // Sets the flag so that later setAdSkipTxt calls keep close mode for this ad. The text is
+        // shown whatever the strategy is, because the close button was asked for explicitly.
         isMraidClose = true;
-        mAdSkipText.setText(PlayerResourcesTool.getResourceIdForString("close_ad_tips"));
-        mAdSkipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQyMraidView != null) {
-                    mQyMraidView.onPause();
-                }
-                closeMraidAd(mMraidAdId);
-                isMraidClose = false;
-            }
-        });
+        showCloseTxt();
     }
 
     @Override
@@ -414,6 +427,24 @@
                 mEmbeddedViewLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Records the ad that is about to load and drops what an earlier ad left behind. Showing the
+     * ad that is already on display again, with the same id and URL, keeps its pause and close
+     * state, so a reload after a pause is not reported twice. Once hideAdViews has run, the ad is
+     * complete, and the same id and URL count as a new ad.
+     */
+    private void beginAd(int adId, String url) {
+        boolean isSameAd = isMraidShowing && mMraidAdId == adId && TextUtils.equals(mLastUrl, url);
+        if (!isSameAd) {
+            isMraidSleeping = false;
+            isMraidClose = false;
+        }
+        mMraidAdId = adId;
+        mLastUrl = url;
+        // The preference may have changed since the controls were built.
+        mIsMute = PlayerSPUtility.isAdsSilenceStatus(mContext);
     }
 
     private void createMraidAdView() {
@@ -575,43 +606,80 @@
 
         updateVolumeBtnStatus(mIsMute, false);
 
-        // Strategies 1 and 2 hide all four controls. Strategy 3 hides only screen-config and back,
-        // keeping play and volume. Any other strategy just sets the back icon.
-        if (1 == mAdInvoker.getAdUIStrategy() || 2 == mAdInvoker.getAdUIStrategy()) {
-            mAdScreenConfigBtn.setVisibility(View.GONE);
-            mAdPlayBtn.setVisibility(View.GONE);
-            mAdVolumeBtn.setVisibility(View.GONE);
-            mAdBackBtn.setVisibility(View.GONE);
-        } else if (3 == mAdInvoker.getAdUIStrategy()) {
-            mAdScreenConfigBtn.setVisibility(View.GONE);
-            mAdBackBtn.setVisibility(View.GONE);
+        updateControlsVisibility(ScreenTool.isLandScape(mContext));
+        setAdSkipTxt();
+    }
+
+    /**
+     * Shows or hides every control for the current strategy. Each view is set in both directions,
+     * so the result does not depend on the strategy of the ad shown before.
+     */
+    private void updateControlsVisibility(boolean isLandscape) {
+        int strategy = mAdInvoker.getAdUIStrategy();
+        boolean hasPlayback = strategy != UI_STRATEGY_BARE && strategy != UI_STRATEGY_SKIP_ONLY;
+        boolean hasBack = hasPlayback && strategy != UI_STRATEGY_PLAYBACK_ONLY;
+
+        mAdPlayBtn.setVisibility(hasPlayback ? View.VISIBLE : View.GONE);
+        mAdVolumeBtn.setVisibility(hasPlayback ? View.VISIBLE : View.GONE);
+        mAdBackBtn.setVisibility(hasBack ? View.VISIBLE : View.GONE);
+        if (hasBack) {
+            checkBackBehavior();
+        }
+        updateScreenConfigBtnVisibility(isLandscape);
+    }
+
+    /**
+     * The screen-config button is the only control that also depends on orientation, and only
+     * under the normal strategy.
+     */
+    private void updateScreenConfigBtnVisibility(boolean isLandscape) {
+        boolean isVisible;
+        switch (mAdInvoker.getAdUIStrategy()) {
+            case UI_STRATEGY_NORMAL:
+                isVisible = !isLandscape;
+                break;
+            case UI_STRATEGY_BARE:
+            case UI_STRATEGY_SKIP_ONLY:
+            case UI_STRATEGY_PLAYBACK_ONLY:
+                isVisible = false;
+                break;
+            default:
+                isVisible = true;
+                break;
+        }
+        mAdScreenConfigBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the skip text into a close button. A tap ends close mode, so it does not carry over.
+     */
+    private void showCloseTxt() {
+        mAdSkipText.setText(PlayerResourcesTool.getResourceIdForString("close_ad_tips"));
+        mAdSkipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQyMraidView != null) {
+                    mQyMraidView.onPause();
+                }
+                closeMraidAd(mMraidAdId);
+                isMraidClose = false;
+            }
+        });
+    }
+
+    private void setAdSkipTxt() {
+        boolean isBare = mAdInvoker.getAdUIStrategy() == UI_STRATEGY_BARE;
+        if (isMraidClose) {
+            showCloseTxt();
+            // The bare strategy blanks the text, but the close listener stays attached.
+            if (isBare) {
+                mAdSkipText.setText("");
+            }
+        } else if (isBare) {
+            // A blank text must not keep reacting with the listener of an earlier ad.
+            mAdSkipText.setText("");
+            mAdSkipText.setOnClickListener(null);
         } else {
-            checkBackBehavior();
-        }
-        setAdSkipTxt();
-    }
-
-    private void setAdSkipTxt() {
-        // Close mode is applied first. If strategy 1 is also active, the text is then blanked, but
-        // the close listener stays attached.
-        if (isMraidClose) {
-            mAdSkipText.setText(PlayerResourcesTool.getResourceIdForString("close_ad_tips"));
-            mAdSkipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mQyMraidView != null) {
-                        mQyMraidView.onPause();
-                    }
-                    closeMraidAd(mMraidAdId);
-                }
-            });
-        }
-
-        // Strategy 1 blanks the text in both modes. The skip text and its listener are set only
-        // when close mode is off and the strategy is not 1.
-        if (1 == mAdInvoker.getAdUIStrategy()) {
-            mAdSkipText.setText("");
-        } else if (!isMraidClose) {
             mAdSkipText.setText(PlayerResourcesTool.getResourceIdForString("player_ad_skip"));
             mAdSkipText.setOnClickListener(new View.OnClickListener() {
                 @Override
